The window's background color is drawn once at startup, and about a quarter of the draws (13 to 16) match no color, so the window often just shows the default background. There is no way to get a different color without restarting. Add a "New Color" button next to Credits that redraws the background, and make each click visibly land on a different listed color.

Today gemColor is drawn with rand.nextInt(17) during field initialization. The constructor then runs it through a chain of ifs: 0 is bumped to 1, and values 1 to 12 each pick one Color constant for the content pane. Values 13 to 16 fall through every branch, so the pane keeps its default background. The chain runs exactly once, at the end of the constructor, and the frame has only the main button and Credits. Nothing lets the user ask for another color.

I want to reuse the existing chain rather than write a second one. The cheapest way is to end the constructor just before the "0 is treated as 1" comment and open a private applyBackground(Container contentPane) method there. The whole if-chain, including the 0-to-1 bump, then becomes that method's body unchanged. The constructor creates a "New Color" button at (230, 435, 100, 30), on the same row as Credits at the other corner. It registers this frame as the button's listener, like the other two, and calls applyBackground(contentPane). The initial behaviour is therefore identical, including the default background for 13 to 16 at startup. The button needs a field, newColor, next to randomGems, because actionPerformed identifies sources by comparing with fields.

For the click I considered simply redrawing rand.nextInt(17) and calling the method again. But roughly four draws in seventeen would match no branch and leave the previous color, and one or two in thirteen of the rest would repeat it. Either way the click would look broken. Instead the handler remembers the current gemColor. It redraws while the value is above 12, or while it maps to the current color, comparing Math.max(gemColor, 1) so that 0 counts as red, the same as the bump inside applyBackground does. After the constructor has run, gemColor is never 0, so previous is always 1 to 16. Calling getContentPane().setBackground through the method repaints the pane, so no explicit repaint is needed.

Two examples. If startup draws 14, the pane stays at the default. A click then stores previous = 14, rejects a redraw of 14 or 15, accepts 5, and the pane turns blue. If the pane is red because startup drew 0 (bumped to 1), a click that draws 0 is rejected because Math.max(0, 1) equals 1. A draw of 3 gives yellow. The main button, the warning flag and the credits dialog are untouched, and the new branch shows no dialog.

Some comments become false and need mending. The header says the color is picked once at startup and mentions two buttons with this frame as listener for both, and the note in actionPerformed talks about "the two buttons". A test in the existing suite should click the new button via its component or field. It should assert that no dialog appears, that the background differs from the one before the click, and that it is one of the twelve listed colors. Repeating the click several times would pin that no click ever leaves the background unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size window whose background color is picked at random once at startup, and whose
- * main button shows a randomly chosen pizza topping and count in a label. The constructor places
- * two buttons and a label with absolute bounds and registers this frame as the listener for both.
+ * Builds a fixed-size window whose background color is picked at random at startup and again on
+ * each click of a color button, and whose main button shows a randomly chosen pizza topping and
+ * count in a label. The constructor places three buttons and a label with absolute bounds and
+ * registers this frame as the listener for all of them.
  * actionPerformed tells the buttons apart by comparing the event source with the stored fields.
  * The random generator, the warning flag and the drawn numbers are fields shared by the
  * constructor and the clicks, and each click redraws the numbers.
@@ -26,6 +27,7 @@
 	private javax.swing.JButton credits;
 	private javax.swing.JLabel gemDisplay;
 	private javax.swing.JButton randomGems;
+	private javax.swing.JButton newColor;
 	private int pizzaTopping = rand.nextInt(17);
 	/**
 	 * Drawn from 0 to 16 during field initialization, before the constructor body reads it to
@@ -67,6 +69,18 @@
 		credits.setBounds(5, 435, 75, 30);
 		credits.addActionListener(this);
 		contentPane.add(credits);
+		newColor = new javax.swing.JButton("New Color");
+		newColor.setBounds(230, 435, 100, 30);
+		newColor.addActionListener(this);
+		contentPane.add(newColor);
+		applyBackground(contentPane);
+	}
+
+	/**
+	 * Sets the content pane background from gemColor; values 13 to 16 match no branch and leave
+	 * the current background.
+	 */
+	private void applyBackground(Container contentPane) {
 		// 0 is treated as 1; 1 red, 2 orange, 3 yellow, 4 green, 5 blue, 6
 		// cyan, 7 magenta, 8 pink, 9 gray, 10 dark gray, 11 black, 12 white
 		if (gemColor == 0) {
@@ -205,8 +219,8 @@
 							+ " Fish pizza.");
 				}
 			}
-			// Checked separately rather than as an else branch, but a source can match only one of
-			// the two buttons.
+			// Checked separately rather than as else branches, but a source can match only one of
+			// the buttons.
 			if (clicked == credits) {
 				JOptionPane
 						.showMessageDialog(
@@ -215,6 +229,15 @@
 										+ "     Idea from: Zorblin Heron"
 										+ "     Zorblin Creators: Sam & Zorblin Finch");
 			}
+			if (clicked == newColor) {
+				// Redraw until the value names one of the twelve listed colors (0 counts as 1) and
+				// differs from the current one, so every click visibly changes the background.
+				int previous = gemColor;
+				do {
+					gemColor = rand.nextInt(17);
+				} while (gemColor > 12 || Math.max(gemColor, 1) == previous);
+				applyBackground(getContentPane());
+			}
 		}
 	}
 }
